When someone closes the time range picker without choosing a range, the calling screen hears nothing, because only a pick is reported. A screen that changes its state while the picker is open cannot tell when to change it back. Let callers ask to be told when the picker is cancelled. Opening it the current way, and what happens on a pick, should stay as they are.

The sheet has one channel back to its caller, the onConfirm function that show() stores on the new instance. It receives a TimeRange, so it can only describe a pick. If the user presses back, taps outside or swipes the sheet down, no code here runs on the caller's behalf. A caller that marks its filter button as open before calling show() therefore has no moment at which to unmark it.

I hook this into onCancel of the dialog fragment, which the framework calls when the user backs out of the dialog but not when code calls dismiss(). The alternative is onDismiss, which also runs after a pick and when the view is destroyed on rotation, so I would need extra state to tell those cases apart. Making onConfirm accept a nullable range would force every caller to handle null. With onCancel, a pick and a cancellation remain separate events. I call super.onCancel first so that any handling in the base sheet still happens.

The signature of show() needs some care. ReportHistoryFragment already calls it, and that call has to compile however it passes its function. If I put a new optional function last, a trailing lambda would bind to it instead of onConfirm. If I put it before onConfirm, a caller passing four positional arguments would break. So I keep the four-parameter form and let it delegate with an empty function, and I add a five-parameter form that takes onCancelled just before onConfirm. In both forms a trailing lambda means the pick.

Take a sheet opened with TimeRange.LAST_MONTH selected. If the user swipes it away today, onConfirm does not run and the caller gets no signal; with the new form, onCancelled runs once and onConfirm still does not run. If the user taps LAST_MONTH, onConfirm receives LAST_MONTH in both cases. The sheet then closes itself, probably through dismiss(), so onCancelled stays silent. A caller using the four-parameter form sees no difference for either action, because its onCancelled is empty.

Two limits remain. When the system recreates the fragment, show() does not run again, so onCancelled falls back to doing nothing, just as onConfirm falls back to logConfirm; the comment on the new property says so. If the base sheet has its own close button that calls dismiss(), that route is not reported as a cancellation, which still has to be checked. The comment at the top speaks of one callback, so it becomes plural. A test should open the sheet with both functions, cancel the dialog and expect exactly one onCancelled and no onConfirm, then pick a row and expect the reverse. It should also cancel a sheet opened through the four-parameter form and expect it to close quietly.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that lists time ranges and hands the tapped one to a caller's callback before
- * closing. show() sets the items, the current selection and the callback on a new instance before
+ * closing. show() sets the items, the current selection and the callbacks on a new instance before
  * displaying it. setupView builds the adapter from the selection, and onDataReady submits the
  * items to it.
  */
 package com.selnozo.companion.feature.safetydriving.ui
 
+import android.content.DialogInterface
 import androidx.fragment.app.FragmentManager
 import com.selnozo.companion.feature.safetydriving.R
 import com.selnozo.companion.feature.safetydriving.data.model.TimeRange
@@ -24,6 +25,12 @@
      * Until show() replaces it, a pick is only logged.
      */
     private var onConfirm: (TimeRange) -> Unit = ::logConfirm
+
+    /**
+     * Runs when the user closes the sheet without picking a range. Does nothing until show()
+     * replaces it, which includes an instance recreated by the system.
+     */
+    private var onCancelled: () -> Unit = {}
 
     /**
      * Null when the RecyclerView has no adapter or one of another type, in which case onDataReady
@@ -63,6 +70,14 @@
         }
     }
 
+    /**
+     * Called for back, an outside tap or a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
+
     companion object {
         fun show(
             fragmentManager: FragmentManager,
@@ -70,10 +85,25 @@
             itemSelected: TimeRange,
             onConfirm: (TimeRange) -> Unit,
         ) {
+            show(fragmentManager, items, itemSelected, onCancelled = {}, onConfirm = onConfirm)
+        }
+
+        /**
+         * Like the form above, but also calls [onCancelled] if the user closes the sheet without
+         * picking a range.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            items: List<TimeRange>,
+            itemSelected: TimeRange,
+            onCancelled: () -> Unit,
+            onConfirm: (TimeRange) -> Unit,
+        ) {
             TimeRangePickerBottomSheet()
                 .apply {
                     this.items = items
                     this.selectedRange = itemSelected
+                    this.onCancelled = onCancelled
                     this.onConfirm = onConfirm
                 }.show(fragmentManager, "TimeRangePickerBottomSheet")
         }
